The tests for turning a group chat into a channel cover refusal too thinly. The refusal case never checks that the group's name is left alone, although the file's opening comment says the group stays unchanged. Nothing covers a taken name typed with spaces around it, a second attempt with a free name after a refusal, or clearing the name field again. A screen that creates duplicate channels or gets stuck after a refusal would still pass. Please cover these cases, including a channel that exists before the screen opens, and keep every present check.

The refusal test adds a channel called "Maths doubts" to the core, types the same name and clicks Convert. It then checks the toast text, that `group.isMuc` is still true and that the screen is not finishing. The opening comment promises more, because it says that a refused name leaves the group unchanged. The name is one of the properties this screen exists to write, and the refusal test never looks at it.

That gap is easy to show with values. `group` is built with null as the first argument of `GroupProperty`, which is the argument where the other channel's "Maths doubts" goes, so its name starts as null. Suppose the screen wrote the typed name first and checked for duplicates afterwards. After the refusal the group would be called "Maths doubts" with `isMuc` still true, and every present assertion would pass. With `assertNull(group.groupProperty!!.name)` in place, the same fault fails the test.

The second gap lies where two rules meet. The opening comment says that a trimmed name is saved, and it says that a name another channel has is refused, but nothing tests both together. If the screen compared the raw text and trimmed only when saving, the input "  Maths doubts " would not match the existing "Maths doubts". It would then be saved in trimmed form, which leaves two channels with one name. Today no test notices that. A new case types exactly that input against an existing "Maths doubts" channel and expects the same toast, a null name, `isMuc` still true and a screen that stays open.

The third gap is what happens after a refusal. The screen stays open so that the user can choose another name, yet the refusal test stops at that point. A flag set on the first click and never reset would leave the user stuck, and the tests would not show it. So I want one case that submits "Maths doubts", sees that the screen is not finishing, and then submits "Physics doubts" on the same screen. It should end like a normal conversion: the new name on the group, `isMuc` false, the screen finishing and `RESULT_OK` as the result.

The fourth gap is smaller. The opening comment says that typing a name enables Convert, but it says nothing about the way back. A screen that enables the button on the first text change and never looks again would satisfy that sentence and still offer Convert for an empty field. A short test types a name, sees the button enabled, sets the field to an empty string and expects the button to be disabled. I leave out a name made only of spaces, since these tests do not settle what the screen should do with one.

The refusal test adds its channel after `open()` returns, and its comment says why: this proves that the name check reads the core at the moment of the click. That order is worth keeping, so the test still adds the channel itself. The new cases do not need that order, and the more ordinary situation is a channel that exists before the screen is opened. `open()` replaces `MessengerInst.core` with a new `ZoomMessenger`, so anything a test puts in the core beforehand is lost. I therefore give `open()` an optional `existing` group, which goes into the core next to the group chat. It defaults to null, so a plain `open()` call sets up the same core as today.

I considered folding everything into the present refusal test. It would be shorter, but a failure in the spaces case would then hide the result of the retry, and the comment about the late channel would no longer describe the whole test. Separate cases with names that state the rule are easier to read when one of them fails. Only the check of the group's name belongs in the present test, because it completes what that test already claims.

Three tests now build the same channel and go through the same steps of typing, clicking and idling the looper. Two small helpers carry that. `channel(name)` builds the group with its last flag false, under the id the refusal test already uses. `submit(screen, name)` sets the text, clicks the button and idles the main looper. The idle call belongs inside the helper, because a case that forgot it could check the group before posted work has run. The optional parameter takes one group and not a list, since every channel from the helper has the same id and a second one would replace the first in the map.

The refusal test keeps its three assertions and their expected values, and it still adds the channel only after the screen is open. The conversion test keeps its checks as they are. The only new import is `assertNull`. The opening comment speaks of one test and "the other", which stops being true with five tests, so I rewrite that part to cover the new cases.

These cases run against screen code that I am not changing here. It probably passes them already, since trimming before the comparison and re-evaluating the button on each text change are the natural ways to write it, but that still has to be checked by running the tests. If one of them fails, it points to a real fault in the screen, and the right answer is to mend the screen and not to soften the assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests of turning a group chat into a channel. open() puts the group in a fresh messenger core
  * and launches the screen from a fragment attached to a host activity. It builds the started
- * intent as a SimpleActivity and idles the looper. Typing a name enables Convert. One test saves a
- * trimmed name to the group, turns isMuc off and finishes with RESULT_OK. The other refuses a name
- * another channel already has, shows a toast and leaves the group unchanged.
+ * intent as a SimpleActivity and idles the looper. Typing a name enables Convert, and clearing it
+ * disables Convert again. One test saves a trimmed name to the group, turns isMuc off and finishes
+ * with RESULT_OK. Two tests refuse a name another channel already has, typed with and without
+ * spaces around it, show a toast and leave the group unchanged. The last one converts the chat
+ * under a free name after such a refusal.
  */
 package com.belrozo.videobox.view.mm
 
@@ -19,6 +21,7 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,9 +48,11 @@
      */
     private val group = ZoomGroup("g1@conference", IMProtos.GroupProperty(null, "Class 10 doubts", null, true), listOf("Asha Rao", "Ravi"))
 
-    private fun open(): SimpleActivity {
+    /** Opens the screen for [group]. If [existing] is given, the core has it before the launch. */
+    private fun open(existing: ZoomGroup? = null): SimpleActivity {
         MessengerInst.core = ZoomMessenger()
         MessengerInst.core.groups[group.groupID] = group
+        existing?.let { MessengerInst.core.groups[it.groupID] = it }
         val host = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
         // launch needs a fragment, so a plain one is added with commitNow and is attached before
         // launch runs.
@@ -58,6 +63,17 @@
         // Lets the screen finish loading the group before the tests read its views.
         shadowOf(Looper.getMainLooper()).idle()
         return screen
+    }
+
+    /** Another group called [name]. Its last flag is false, which makes it a channel. */
+    private fun channel(name: String) =
+        ZoomGroup("c2@conference", IMProtos.GroupProperty(name, null, null, false))
+
+    /** Types [name], clicks Convert and lets the screen finish its work on the click. */
+    private fun submit(screen: SimpleActivity, name: String) {
+        screen.requireViewById<EditText>(R.id.editChatTopic).setText(name)
+        screen.requireViewById<Button>(R.id.btnConvert).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -81,17 +97,56 @@
     }
 
     @Test
+    fun disablesConvertWhenNameIsCleared() {
+        val screen = open()
+        val topic = screen.requireViewById<EditText>(R.id.editChatTopic)
+        val convert = screen.requireViewById<Button>(R.id.btnConvert)
+        topic.setText("Maths doubts")
+        assertTrue(convert.isEnabled)
+
+        topic.setText("")
+        assertFalse(convert.isEnabled)
+    }
+
+    @Test
     fun refusesNameOfAnotherChannel() {
         val screen = open()
         // A second group, with its last flag false, already has the name. It is added after the
         // screen opened, so the name check reads the core when Convert is clicked.
-        MessengerInst.core.groups["c2@conference"] = ZoomGroup("c2@conference", IMProtos.GroupProperty("Maths doubts", null, null, false))
-        screen.requireViewById<EditText>(R.id.editChatTopic).setText("Maths doubts")
-        screen.requireViewById<Button>(R.id.btnConvert).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val taken = channel("Maths doubts")
+        MessengerInst.core.groups[taken.groupID] = taken
+        submit(screen, "Maths doubts")
 
         assertEquals("A channel with this name already exists", ShadowToast.getTextOfLatestToast())
+        assertNull(group.groupProperty!!.name)
         assertTrue(group.isMuc)
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun refusesTakenNameTypedWithSpaces() {
+        val screen = open(channel("Maths doubts"))
+        // Saved names are trimmed, so this one would end up equal to the existing name.
+        submit(screen, "  Maths doubts ")
+
+        assertEquals("A channel with this name already exists", ShadowToast.getTextOfLatestToast())
+        assertNull(group.groupProperty!!.name)
+        assertTrue(group.isMuc)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun convertsUnderFreeNameAfterRefusal() {
+        val screen = open(channel("Maths doubts"))
+        submit(screen, "Maths doubts")
+        assertFalse(screen.isFinishing)
+
+        // The screen is still open, so the user can try again with a free name.
+        submit(screen, "Physics doubts")
+
+        assertEquals("Physics doubts", group.groupProperty!!.name)
+        assertFalse(group.isMuc)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
 }
